The welcome screen forgets which of its two steps the user is on. If the activity is recreated, for example after a configuration change or after the process is brought back, the screen starts over on the first panel. If the fragment's view is built again while the fragment itself is kept, the main panel comes back even though the screen already counts as being on the second step. In that case Next and back act as if the welcome text were showing. The screen should come back on the step it was on, with the matching panel and texts.

Today the whole two-step flow rests on one boolean, bFirst, which starts as true. The click listener on btnNext flips it to false on the first press. In that same branch it hides welcomeMain, makes welcomeText visible and fills the caption and text, either from the provider's landing login texts run through Html.fromHtml or from the default login texts. The back key in dispatchKeyEvent reads the same flag. On the first step it asks to confirm leaving the app, and on the second it sends "startEnter". Both the panel that is visible and the meaning of the keys depend on that flag and on the fill-in having happened.

The fill-in and the panel switch only happen inside the click handler. The flag, for its part, only lives in the fragment instance. That gives two ways for the screen and the flag to disagree or get lost.

The first is recreation. A new WelcomeFragment starts with bFirst true and a freshly inflated layout, so a user who already pressed Next once lands back on the main panel. Nothing is saved in the instance state, so the step is simply gone.

The second way is subtler. The fragment instance survives but onCreateView runs again, which probably happens when it sits on a back stack. Then bFirst is still false, yet the new view shows welcomeMain, because the layout is inflated fresh and nothing re-applies the second step. In that state one press of Next goes straight to Metrics.event("next",1L) and action("backCode", 0L) without the user ever seeing the welcome text. Back sends "startEnter" while the main panel is on screen.

Take two examples. In the first, the user presses Next once and the activity is then recreated. Today the screen shows welcomeMain with bFirst true, so the user must press Next again, and back offers exit. With the fix, the saved bundle carries false, bFirst is restored to false, and welcomeText is visible with the provider's caption and description. The next press of Next reports "next" with 1 and sends backCode, as it would have before the recreation. In the second example, the view is rebuilt while bFirst is already false. Today welcomeMain is shown and a press of Next skips the text. With the fix, the rebuilt view immediately hides welcomeMain and shows the filled text.

The fix needs one piece of behaviour that can run from two places: putting the view into the second step. So I will move the body of the first-press branch, meaning the visibility switch and the provider or default text filling, into a private method, showWelcomeText. The click handler keeps its own job: the "next" 0 metric and flipping bFirst, then a call to that method. onCreateView calls the same method after wiring the listener whenever bFirst is already false. That one check covers both the restored case and the rebuilt-view case, so I do not need a separate path for each. The existing comments about null texts and about turning CRLF into <br/> go with the code into the new method.

For the saving side I will override onSaveInstanceState. It calls super and then puts bFirst under a private key constant. In onCreateView, right after the views are looked up, I read it back with getBoolean and use the current bFirst as the default. A bundle without the key, or no bundle at all, then leaves the field alone. I considered restoring the step in onAttach, since that method already re-requests focus for a rebuilt fragment. But onAttach runs before the view exists on a fresh attach and gets no bundle, so onCreateView is the right place. Using the fragment arguments would be wrong too, because they describe how the fragment was created, not where the user got to.

Calling showWelcomeText twice is harmless. On the provider path it replaces null title or description with "" on the shared Users.network.provider.landing.login object. A second call finds them already non-null and produces the same Spanned text. On the default path it just sets the same strings again. The case where provider is non-null but landing or landing.login is null still leaves both views with whatever the layout gave them, exactly as the click did. The call now also runs inside the try in onCreateView, whose catch only handles NoSuchFieldError, so any other failure from Users.network behaves as it would in the click handler. The network data is probably loaded before this screen is shown, but that still has to be checked for a process restart.

The field comment on bFirst says nothing in the class sets it back to true. After this change a restore from saved state can in principle assign true, so I will reword it to say that only the press of Next clears it and only a restore can assign it otherwise. The class header also gains a sentence saying the step survives recreation. The comment saying the first press fills in and reveals the text stays true, since the press still does that through the new method.

Callers are not affected. Login2Activity only constructs the fragment with new WelcomeFragment(), and the class keeps its no-argument constructor and its public methods. The actions "backCode" and "startEnter", the metric names and values, and the focus request on btnNext stay the same. The bundle key is new and lives only in the fragment's own saved state, so no stored format that a server depends on is touched.

A test should pin down four things. First, a fragment with a saved bundle carrying false builds its view with welcomeMain gone and welcomeText visible and filled. Second, a bundle carrying true, or no bundle, shows the main panel and keeps exit confirmation on back. Third, after one click, rebuilding the view in the same instance shows the text rather than the main panel. Fourth, the second click still reports "next" with 1 and sends backCode.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step welcome screen whose single Next button first swaps the main panel for welcome
  * text and then moves on with the "backCode" action. The bFirst flag holds the current step and is
- * shared by the click handler and the back key. On the first step back asks to confirm leaving the
+ * shared by the click handler and the back key. The step is kept in the saved instance state and
+ * re-applied whenever the view is built again, so a recreated or rebuilt screen stays on the step
+ * it was on. On the first step back asks to confirm leaving the
  * app, and on the second step it sends "startEnter". The caption and text come from the network
  * provider's landing login texts, parsed as HTML, or from the default login texts when there is no
  * provider.
@@ -26,9 +28,11 @@
 
 public class WelcomeFragment extends Base24hFragment {
     private static final boolean mainWait = true;
+    private static final String STATE_FIRST = "welcome_first";
     private TextView welcomeText, welcomeCaption;
     /**
-     * True until the first press of Next; nothing in this class sets it back to true.
+     * True until the first press of Next; apart from that press it is only assigned when the
+     * step is restored from saved state.
      */
     private boolean bFirst = true;
 
@@ -41,6 +45,8 @@
 
             welcomeText = (TextView) mMainView.findViewById(R.id.welcomeText);
             welcomeCaption = (TextView) mMainView.findViewById(R.id.welcomeCaption);
+            if (savedInstanceState != null)
+                bFirst = savedInstanceState.getBoolean(STATE_FIRST, bFirst);
 
             // The first press fills in and reveals the welcome text; any later press reports
             // "next" with 1 and sends backCode.
@@ -48,43 +54,54 @@
                 if (bFirst) {
                     Metrics.event("next",0L);
                     bFirst = false;
-                    welcomeText.setVisibility(View.VISIBLE);
-                    mMainView.findViewById(R.id.welcomeMain).setVisibility(View.GONE);
-                    // With no provider the default texts are set as plain text; with a provider
-                    // but no landing or no landing login, both views keep whatever the layout gave
-                    // them.
-                    if (Users.network.provider == null) {
-                        welcomeCaption.setText(Users.network.default1.login.title);
-                        welcomeText.setText(Users.network.default1.login.description);
-                    } else {
-                        if (Users.network.provider.landing != null) {
-                            if (Users.network.provider.landing.login != null) {
-                                // Null texts become empty strings first, because they are passed
-                                // straight to Html.fromHtml.
-                                if (Users.network.provider.landing.login.title == null)
-                                    Users.network.provider.landing.login.title="";
-                                if (Users.network.provider.landing.login.description == null)
-                                    Users.network.provider.landing.login.description="";
-                                Spanned text = Html.fromHtml(Users.network.provider.landing.login.title);
-                                welcomeCaption.setText(text);
-                                // CRLF pairs become <br/> because HTML parsing would otherwise
-                                // fold the line breaks into spaces.
-                                text = Html.fromHtml(Users.network.provider.landing.login.description.replace("\r\n","<br/>"));
-                                welcomeText.setText(text);
-                            }
-                        }
-                    }
+                    showWelcomeText();
                 } else {
                     Metrics.event("next",1L);
                     action("backCode", 0L);
                 }
             });
+            // A view built after the first press, or restored on the second step, goes straight
+            // to the welcome text instead of showing the main panel again.
+            if (!bFirst)
+                showWelcomeText();
             mMainView.findViewById(R.id.btnNext).requestFocus();
         } catch (NoSuchFieldError ex) {
             if(getActivity()!=null)
             getActivity().finish();
         }
         return mMainView;
+    }
+
+    /**
+     * Hides the main panel and shows the welcome text, filling the caption and text. Calling it
+     * again for the same or a rebuilt view gives the same result.
+     */
+    private void showWelcomeText() {
+        welcomeText.setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.welcomeMain).setVisibility(View.GONE);
+        // With no provider the default texts are set as plain text; with a provider but no
+        // landing or no landing login, both views keep whatever the layout gave them.
+        if (Users.network.provider == null) {
+            welcomeCaption.setText(Users.network.default1.login.title);
+            welcomeText.setText(Users.network.default1.login.description);
+        } else {
+            if (Users.network.provider.landing != null) {
+                if (Users.network.provider.landing.login != null) {
+                    // Null texts become empty strings first, because they are passed
+                    // straight to Html.fromHtml.
+                    if (Users.network.provider.landing.login.title == null)
+                        Users.network.provider.landing.login.title="";
+                    if (Users.network.provider.landing.login.description == null)
+                        Users.network.provider.landing.login.description="";
+                    Spanned text = Html.fromHtml(Users.network.provider.landing.login.title);
+                    welcomeCaption.setText(text);
+                    // CRLF pairs become <br/> because HTML parsing would otherwise
+                    // fold the line breaks into spaces.
+                    text = Html.fromHtml(Users.network.provider.landing.login.description.replace("\r\n","<br/>"));
+                    welcomeText.setText(text);
+                }
+            }
+        }
     }
 
     @Override
@@ -100,6 +117,13 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is kept so that a recreated screen resumes where it was.
+        outState.putBoolean(STATE_FIRST, bFirst);
+    }
+
 
     @Override
     public void onAttach(Context context) {
